The message detail screen is awkward to use as the target of a push notification. Starting it from a receiver or service context will probably fail, because it is not started as a new task. Tapping a second notification while a message is already open stacks another copy instead of showing the new message. A body that cannot be parsed leaves a blank screen with only the time on it. Opening a message should work from any context and refresh an open detail screen. An unparseable message should still show what was received.

Today `start` builds an intent with the two extras `msgBody` and `msg_time` and calls `context.startActivity(i)` with no flags. `initData` reads the extras once, runs `PushMessageHelper.parsePayload` on the body, and fills the title and content from `getContent()` only when the parse result is non-null. It then always sets the time text, the title colour and the back icon. Everything the screen shows comes from the first intent, and the title and content only when parsing succeeds.

The first gap is in `start`. Its parameter is a plain `Context`, and a screen that shows push messages is an obvious target for code running outside an activity, such as a receiver handling a notification tap. On the platform versions this code probably targets, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The caller then has to know to pass an activity. I add `NEW_TASK` only when the context is not an `Activity`, so callers that start from an activity keep their current task behaviour. This needs an import of `android.app.Activity`.

The second gap is about repeated messages. If a detail screen is on top and another message is opened, a second instance is stacked over the first. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` so the open screen is reused. That only pays off if the screen re-renders, so I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new message, and then fills the views again. From a message list the detail screen is not on top when `start` runs, so the flag changes nothing in that case. It only matters when the screen is already in front.

To make re-rendering possible I move the extraction and display out of `initData` into one private method that takes the intent. `initData` keeps calling `initTitleBar` first and setting the title colour and back icon last, in the same order as now. In between it calls the new method with `getIntent()`. The method clears `messageBody` and `msgTimeText` before reading the extras. Otherwise a null intent would silently keep the old message's values. A null intent still leads to `parsePayload(null)`, as it does now.

The third gap is the null parse result. Today the title and content are simply not set, so the user sees an empty page with a timestamp. With re-rendering this is worse: a failed parse after a good one would leave the previous message's title and text on screen. So the null branch now sets the title to an empty string and puts the raw body into the content view, passed through `ClickUtil.nullToEmpty` the same way the parsed content is. Each call then writes every view, whichever branch runs.

I considered putting the raw body into the title as well, but the body is whatever the push service delivered and may be long or structured. A blank title with the raw text below is the safer choice. I also considered falling back when the parsed content is empty. I leave that case as it is now, empty title and empty text, because a payload that parsed correctly and carries no content is not a transport problem.

Two examples. Take a body that `parsePayload` turns into a payload whose content is "Order shipped", with time "2024-05-01 10:00". Both today and afterwards, the title and content show "Order shipped" and the time shows "2024-05-01 10:00". Now take a body that parsing rejects, say the text "Order shipped" sent without the expected structure, so the result is null. Today the title and content stay unset and only the time appears. Afterwards the title is empty, the content reads "Order shipped", and the time appears as before. Calling `start` from an application context today probably throws. Afterwards it opens the screen in a new task.

The header comment describes the old flow of `initData` and says nothing about reuse or the fallback, so I update it. The inline comment that claims title and content stay unset on a null parse becomes false, so I replace it. The Javadoc on `start` about matching keys stays true and stays. The extra keys, `start`'s signature and the bound views keep their names, so the generated view binding, which takes the activity and optionally a source view, is unaffected.

A test should cover four things. It should start the screen from a non-Activity context and check that the intent carries `NEW_TASK`, and that it does not when the context is an activity. It should deliver a second intent to an open screen and check that the title, content and time switch to the new values. It should deliver an intent whose body does not parse after one that did, and check that the old title is cleared and the raw body is shown. Finally, a new intent without `msg_time` should not keep the earlier time.

@@ -1,12 +1,14 @@
 /*
- * Shows a single push message. start packs the raw message body and a time string into the intent;
- * initData reads them back, parses the body with PushMessageHelper.parsePayload, and uses the
- * payload's content both as the title and as the message text. The time string is shown as given,
- * and the title bar uses white text and a white back icon over the status bar color from
- * getStatusBarColor.
+ * Shows a single push message. start packs the raw message body and a time string into the intent
+ * and works from any Context; the screen reads them back (again in onNewIntent when start reuses a
+ * detail screen already on top), parses the body with PushMessageHelper.parsePayload, and uses the
+ * payload's content both as the title and as the message text. A body that cannot be parsed is shown
+ * as received under an empty title. The time string is shown as given, and the title bar uses white
+ * text and a white back icon over the status bar color from getStatusBarColor.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,21 +39,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
+        showMessage(getIntent());
+        setTitleTextColor(getResources().getColor(R.color.white));
+        setLeftImage(R.mipmap.back_white);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start brings an already open detail screen back to the top,
+        // e.g. a second notification tapped while a message is shown.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Reads the extras written by start and fills the screen. Every view is written on each call,
+     * so a message shown earlier leaves nothing behind when a new intent arrives.
+     */
+    private void showMessage(Intent intent) {
+        messageBody = null;
+        msgTimeText = null;
         // With no intent both strings stay null, and parsePayload is then called with null.
-        if (getIntent() != null) {
-            messageBody = getIntent().getStringExtra("msgBody");
-            msgTimeText = getIntent().getStringExtra("msg_time");
+        if (intent != null) {
+            messageBody = intent.getStringExtra("msgBody");
+            msgTimeText = intent.getStringExtra("msg_time");
         }
         message = PushMessageHelper.parsePayload(messageBody);
-        // If parsing gives null, title and content stay unset while the time is still shown.
         if (message != null) {
             String title = message.getContent();
             setTitleText(ClickUtil.nullToEmpty(title));
             setTextView(messageContent, ClickUtil.nullToEmpty(title));
+        } else {
+            // The body could not be parsed: show it as received instead of an empty screen.
+            setTitleText("");
+            setTextView(messageContent, ClickUtil.nullToEmpty(messageBody));
         }
         setTextView(msgTime, msgTimeText);
-        setTitleTextColor(getResources().getColor(R.color.white));
-        setLeftImage(R.mipmap.back_white);
     }
 
 
@@ -62,6 +86,12 @@
         Intent i = new Intent(context, MessageDetailActivity.class);
         i.putExtra("msgBody", messageBody);
         i.putExtra("msg_time", msgTimeText);
+        // Reuse a detail screen that is already on top instead of stacking a second one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Receivers, services and the application context have no task to start into.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
